When the remark screen opened from the "新增" button is backed out of or cancelled, the history page still reloads. Only a saved remark changes what the page shows, so a cancel should leave the page, and the user's place on it, as it is.

In the alert mode, the right-hand button opens the remark screen with startActivityForResult and request code 200. On return, onActivityResult checks only that request code and then calls mWebView.loadUrl(url) again. The comment above that check, and the class header, both say outright that resultCode is ignored. A user who opens the remark screen and presses back still gets a full reload of the remark history page. That throws away the scroll position and any in-page state, and costs a network round trip for nothing. The reload only makes sense when a remark was actually saved.

The fix is to require Activity.RESULT_OK alongside the request code. A screen closed by the back key, or finished without an explicit result, comes back as RESULT_CANCELED, which is 0. A successful save should come back as RESULT_OK, which is -1. I could also compare against RESULT_CANCELED and reload on anything else. But treating only an explicit success as a change is the narrower and clearer rule. Activity is already imported, so no new import is needed.

This leans on AlertUpdateRemarkActivity calling setResult(RESULT_OK) before it finishes after a save. That is probably so, but it still has to be checked. If it never sets a result, the page would stop refreshing after a save, which is worse than the current extra reload. The url null guard inside the branch stays as it is. The comment that says the reload happens even when the screen is cancelled becomes false and must be rewritten, and so does the header sentence "whatever its result code". The non-alert intents used for help, preview and activity notes never start this screen, so they are unaffected.

Examples: requestCode 200 with resultCode RESULT_CANCELED (0) reloads the page today and leaves it alone afterwards. requestCode 200 with RESULT_OK (-1) reloads in both cases. Any other request code does nothing in both. A test should pin down all three.

@@ -2,8 +2,9 @@
  * Shows a URL from the Intent in a CWebView under a title bar. The plain intents carry only a url
  * and an optional title. The alert intent adds a type marker plus course and user ids, and with
  * that marker the title bar gains a right-hand button that opens AlertUpdateRemarkActivity for a
- * result. When that activity returns, whatever its result code, the page is reloaded. Extras are
- * read before the title bar and web view are set up, because both depend on them.
+ * result. When that activity returns with RESULT_OK, the page is reloaded; a cancelled remark
+ * screen leaves the page as it is. Extras are read before the title bar and web view are set up,
+ * because both depend on them.
  */
 package com.dy.imsa.ui.activity;
 
@@ -140,9 +141,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so the page reloads even when the remark screen was
-        // cancelled.
-        if (requestCode == 200) {
+        // Only a saved remark changes the page. A cancelled remark screen (back key or no
+        // explicit result) comes back with RESULT_CANCELED and needs no reload, which would
+        // otherwise throw away the user's place on the page.
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             if (url != null) {
                 mWebView.loadUrl(url);
             }
